The video status list only updates when the screen is first built or when the user swipes down. A user who leaves the app, views new statuses elsewhere and comes back still sees the old list until they think to swipe. The list should scan again on its own when the screen comes back into view. This should be on by default, and the hosting screen should be able to turn it off.

Swiping again while a scan is running also starts a second, overlapping scan, and both fill the same list. That should not happen.

Today the fragment loads its videos in two places. onViewCreated calls loadVideos once after wiring the views, and the SwipeRefreshLayout listener calls it again on every swipe. loadVideos picks a VideoLoadTask mode by Android version. It uses mode 3 from Q upward. Below Q it uses mode 2, but only when the status directory exists. Otherwise it shows the missing-directory text and toast and stops the spinner. Nothing reacts to the fragment coming back to the foreground. The grid therefore keeps whatever the last scan found, even though the whole point of the screen is to show statuses that change constantly.

The second weakness follows from the first. Every call to loadVideos that picks a mode starts a fresh Thread, with no record of whether one is still running. From what I know of VideoLoadTask, it clears fragment.videos and then calls addAll with what it found, and it replaces or updates the adapter. Two tasks running at once can interleave those steps on the shared ArrayList. The grid can then end up with duplicates or a half-cleared list. Today this takes a quick double swipe. Once the fragment reloads on resume, it becomes much easier to hit, because a resume can land right after onViewCreated has started its own scan. So the resume reload needs a guard against overlapping scans. I treat both as one feature: refresh on return, safely.

For the guard I use an AtomicBoolean loading flag that loadVideos claims with compareAndSet(false, true) before doing anything. If the claim fails, a scan is already in flight and the call returns at once. That is the right outcome for a swipe too, because the running task calls refreshLayout.setRefreshing(false) when it finishes, so the spinner the user started still stops. The flag has to be cleared when the scan ends, and VideoLoadTask is a Runnable owned elsewhere. So rather than touch it, I wrap it. A small private startLoad(int mode) builds the task and runs it inside an anonymous Runnable, whose finally block resets the flag. I keep an anonymous class instead of a lambda because the file wires its listener with a named class and uses no lambdas. On the missing-directory path no thread starts, so loadVideos resets the flag itself before showing the message. Otherwise every later swipe would be ignored forever.

VideoLoadTask probably posts its UI updates back to the main thread. If so, the flag can clear a moment before the results are on screen, and a new scan could begin while the old results are still being bound. That window only ever puts the same kind of complete result list on screen twice. The real harm, two scans mutating the list at the same time, is what the flag prevents, so I accept the window rather than reach into the task.

For the reload itself I use onPause and onResume. A plain onResume reload would fire on the very first display too. That would double the scan onViewCreated already started; the guard would usually swallow it, but not reliably if the first scan is quick. So the fragment records in onPause that it has been paused, and onResume reloads only when that mark is set. The mark is then cleared. onViewCreated also clears it. When the view is rebuilt after a pause, its own loadVideos call covers that display, and the following onResume should not start another scan. Before reloading, onResume calls refreshLayout.setRefreshing(true). The user then sees the same spinner a swipe gives, and every path through loadVideos stops it: the running task, the new task, or the missing-directory branch.

I considered putting the reload in onStart or reacting to visibility hints. onResume/onPause is the pairing the Fragment API guarantees on every supported version. It also matches "the user came back". A check that refreshLayout is non-null keeps onResume safe if it ever runs before the views are bound.

The option is a setReloadOnResume(boolean) setter with an isReloadOnResume getter. It defaults to true, because the task asks for the refresh to happen without the host doing anything. The hosting activity only constructs the fragment with the no-argument constructor, and that keeps working unchanged. A host that wants the old behaviour can switch the option off after creating the fragment. Swipe-to-refresh still works either way. All fields are touched only on the main thread except the loading flag, which is why only that one is atomic.

One edge case: on a device below Q without the status directory, every return to the screen now shows the missing-directory toast again, not just every swipe. I think that is acceptable. The directory may have appeared in the meantime, and the message is the same feedback a swipe gives today. The rest of loadVideos is untouched: the mode selection, the text resource, the toast and the spinner stop all stay as they are. The javadoc saying each call starts a new thread becomes false, so I rewrite it to describe the early return.

Two examples. First, on an Android 11 device the user opens the screen, switches away and comes back. Today onViewCreated starts one mode-3 thread and nothing else happens; the grid shows the statuses from the first scan. Afterwards the same opening starts that thread, onPause marks the fragment, and onResume shows the spinner and starts a second mode-3 thread, so new statuses appear.

Second, the user swipes twice within the same scan on an Android 9 device where the directory exists. Today that starts two mode-2 threads that both clear and refill fragment.videos. Afterwards the second swipe finds loading already true and returns. Only one mode-2 scan runs, and it stops the spinner.

A test should pin down four things. The initial display runs exactly one scan. A pause followed by a resume runs one more. A resume with setReloadOnResume(false) runs none. A second loadVideos call while a scan is in flight does not start another. The existing job test waits for an adapter with one item after the first load, and it should still pass, because a resume scan finds the same single file. It is also worth checking that a resume on the missing-directory path leaves the spinner stopped and allows a later swipe to scan again.

@@ -32,6 +32,7 @@
 import com.kol.videodownloader.videosaver.storysaver.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VPWS_VideoFragment extends Fragment {
 
@@ -43,8 +44,24 @@
     public RelativeLayout container;
     public SwipeRefreshLayout refreshLayout;
     public final ArrayList<WS_Status> videos = new ArrayList<>();
+    // Set while a scan thread runs, so overlapping loads are not started.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    private boolean reloadOnResume = true;
+    private boolean wasPaused = false;
 
     public VPWS_VideoFragment() {
+    }
+
+    /**
+     * Controls whether the list is scanned again when the fragment resumes after being paused.
+     * Enabled by default; a swipe still reloads either way.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
     }
 
     @Override
@@ -56,6 +73,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.wp_fragment_videos, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after a pause reloads; the first display is loaded by onViewCreated.
+        if (reloadOnResume && wasPaused && refreshLayout != null) {
+            wasPaused = false;
+            refreshLayout.setRefreshing(true);
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 
     @Override
@@ -73,22 +107,43 @@
         this.refreshLayout.setOnRefreshListener(new FragmentActionListener(2,this ));
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // This view loads below, so the next onResume must not scan again.
+        this.wasPaused = false;
         // Runs before super.onViewCreated; the view fields it uses are already set above.
         loadVideos();
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private void startLoad(int mode) {
+        final VideoLoadTask task = new VideoLoadTask(this, mode);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    loading.set(false);
+                }
+            }
+        }).start();
+    }
+
     /**
      * From Android 10 the load task runs in mode 3 without checking the status directory. Below
-     * that, mode 2 runs only if the directory exists. Each call starts a new thread, which ends
-     * with the scan.
+     * that, mode 2 runs only if the directory exists. A call made while an earlier scan is still
+     * running returns at once; that scan stops the refresh spinner when it finishes. Otherwise a
+     * new thread starts, which ends with the scan.
      */
     public void loadVideos() {
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new Thread(new VideoLoadTask(this, 3)).start();
+            startLoad(3);
         } else if (WS_Common.WHATSAPP_STATUS_DIR.exists()) {
-            new Thread(new VideoLoadTask(this, 2)).start();
+            startLoad(2);
         } else {
+            loading.set(false);
 
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.cant_find_whatsapp_dir);
